The suffix names and their codes are spelled out separately for each direction of the conversion, and the name list only works if its order happens to agree with both sets of cases. Reorder or extend one of them alone and a suffix can be written as one thing and read back as another, with no error. Please make the pairing of code and name live in a single place that both getName and tryGetValue follow. Results must stay as they are for every code and name, including the exceptions thrown for unknown codes and unknown text.

The mapping between suffix codes and names currently exists three times. getName has a switch that returns a literal for each of 0 to 3, the names map lists the same four literals, and tryGetValue has a second switch that turns the map's position back into a code. The comment over names admits the dependency: the string order must equal the codes getName uses. Nothing enforces that; it relies on whoever touches the class reading the comment.

The failure this invites is quiet. Suppose someone swaps "space" and "nothing" in the map's argument list and leaves the switches alone. getName(1) still gives "space", but looking up "space" now yields position 2, so tryGetValue stores 2 in res[0] and returns true. A level written as a space would be read back as nothing, and no exception marks the spot. Extending the list has a milder version of the same trap: a fifth name added only to the map resolves to position 4, falls into the default branch and throws as though the text were unknown.

The second switch also does no real work. Each case assigns to r exactly the number it matched, so position and code are already the same value. That tells me the data is really one ordered list, where the index is the code, and that both methods can be expressed in terms of it. I therefore put the four names in an array, suffixNames, and let getName index into it while the lookup map is built from the same array. Then there is one order, and neither direction can disagree with it.

I considered giving each name its own constant and keeping the switches. That removes the duplicated literals but leaves the pairing of number and name in three places, which is the actual problem. I also considered dropping StringSwitchMap and scanning the array with equals. That would be self-contained, but it would make me decide how null or oddly cased text is matched, and those rules belong to the map today. Keeping names.getValue(value) as the lookup means the same question is put to the same class, so I do not have to reproduce its answers.

Building the map from the array depends on its constructor accepting one. It is called with a plain run of four strings, so it is probably a varargs constructor and an array is then the same call. That still has to be checked, but it is the kind of thing the compiler settles immediately.

What replaces the switches has to reject the same inputs. In getName the accepted codes become those from 0 up to, but not including, the length of the array, which is 4, so 0 to 3 pass as before. For code 2 the present switch returns "nothing", and the new lookup reads position 2 of the array and returns "nothing" too. For code 4 no case matches today and InvalidOperationException2("value") is thrown; afterwards 4 fails the upper bound and reaches the same throw. The lower bound matters as well, because without it -1 would surface as an array index exception instead.

A null code needs a moment's care. Today the switch unboxes value and so throws NullPointerException before any case is considered. Comparing value with 0 unboxes it in the same way, so null still ends in NullPointerException and not in the exception for unknown codes. The comment there speaks of cases, so its wording has to follow the new form.

In tryGetValue the position from the map goes straight into r once it is known to be in range. "space" resolves to 1 today, goes through case 1 and is stored as 1; afterwards it resolves to 1, passes the range check and is stored as 1. Anything the map answers with outside 0 to 3 hits the default branch now, and the range check sends it to the same InvalidOperationException2("token"). I keep that throw even though the method's name suggests returning false, since callers may rely on it and changing it is a separate decision. The slot in res is still written only after a match.

A test should pin the four pairs literally, in both directions, so that reordering the array by accident is caught; a round trip alone would not notice, because both directions would move together. Beyond that it should cover -1 and 4 for getName, a null code, and a piece of unknown text for tryGetValue that also checks that res is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts list-level suffix codes 0 to 3 to the names "tab", "space", "nothing" and "null value"
- * and back. getName switches on the code, while tryGetValue looks the text up in the static names
- * map and returns the matching code through res[0].
+ * and back. The static suffixNames array is the only place that pairs a code with its name: getName
+ * uses the code as an index into it, while tryGetValue looks the text up in the names map built from
+ * it and returns the matching code through res[0].
  */
 package com.belvovio.editor.internal.c.a.pd.internal.enumhelpers5;
 
@@ -24,30 +25,28 @@
     }
 
     /**
-     * The string order must equal the codes getName uses, because tryGetValue's cases take
-     * position 0 to be "tab", position 1 to be "space", and so on.
+     * Suffix names in code order: the position of a name is its code, so position 0 is "tab",
+     * position 1 is "space", and so on. Both conversion directions follow this array.
      */
-    private final static StringSwitchMap names = new StringSwitchMap("tab", "space", "nothing", "null value");
+    private final static String[] suffixNames = {"tab", "space", "nothing", "null value"};
+
+    /**
+     * Resolves a name to its position in suffixNames, which is its code.
+     */
+    private final static StringSwitchMap names = new StringSwitchMap(suffixNames);
 
     @Override
     @ApiMethod
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.EnumHelpers.WlistLevelSuffixValuesEnumHelper.GetName(Wlvl.WlistLevelSuffixValues)")
     public String getName(Integer value) {
-        // Unboxing means a null value throws NullPointerException before any case runs; for
+        // Unboxing means a null value throws NullPointerException in the first comparison; for
         // example, 2 returns "nothing".
-        switch (value) {
-            case 0:
-                return "tab";
-            case 1:
-                return "space";
-            case 2:
-                return "nothing";
-            case 3:
-                return "null value";
+        if (value >= 0 && value < suffixNames.length) {
+            return suffixNames[value];
         }
 
-        // Every code outside 0 to 3 ends here.
+        // Every code without a name in suffixNames ends here.
         throw new InvalidOperationException2("value");
     }
 
@@ -56,24 +55,11 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.EnumHelpers.WlistLevelSuffixValuesEnumHelper.TryGetValue(string,Wlvl.WlistLevelSuffixValues)")
     public boolean tryGetValue(String value, Integer[] res) {
-        Integer r;
-        switch (names.getValue(value)) {
-            case 0:
-                r = 0;
-                break;
-            case 1:
-                r = 1;
-                break;
-            case 2:
-                r = 2;
-                break;
-            case 3:
-                r = 3;
-                break;
-            default:
-                // Text the map does not resolve throws instead of returning false, so the boolean
-                // result is always true.
-                throw new InvalidOperationException2("token");
+        int r = names.getValue(value);
+        if (r < 0 || r >= suffixNames.length) {
+            // Text the map does not resolve throws instead of returning false, so the boolean
+            // result is always true.
+            throw new InvalidOperationException2("token");
         }
 
         // res must have at least one slot, and it is written only after a match; for example,
